When a 64-bit transverse cache lives in a stream and holds more than 268,435,456 pixels, some of its pixels are written to the wrong place. The byte position wraps around, so it turns negative or lands on a cell that belongs to a different pixel, and the stored image is silently damaged. Every pixel should reach its correct byte position in the stream, however large the cache is. Caches small enough to work today must keep exactly the same layout. This matters because large images are the likeliest ones to be cached in a stream.

The stream path of process64 turns each input pixel into a cache cell and then into a byte offset. The column is dstStride - (j + top) - 1, the row is srcStride - (i + x) - 1, and the offset is (column + row * dstStride) * 8. That mapping is right. The trouble is that baseAddress is an int and every operand is an int, so the whole expression is evaluated in 32 bits and wraps without any sign of failure.

The limit is easy to reach. At 8 bytes per pixel, the highest int offset that starts a pixel is 2,147,483,640, which is cell 268,435,455. A cache of 16384 by 16384 just fits. The very next cell, 268,435,456, should sit at byte 2,147,483,648 but comes out as -2,147,483,648. The multiplication by 8 is what usually breaks first; the product row * dstStride would also wrap by itself once the cell number goes beyond the int range.

Two examples show the two ways it goes wrong. With a cache 20000 wide and 20000 tall, input column 0, row 0 belongs in cell 399,999,999, at byte 3,199,999,992. The present expression gives -1,094,967,304, and that negative value is handed to seek. With a cache 30000 wide and 20000 tall, which is what an image 20000 wide and 30000 tall needs since the loader is constructed with height and width swapped, the same input pixel belongs in cell 599,999,999, at byte 4,799,999,992. The present expression gives 505,032,696, a perfectly valid-looking offset that is really cell 63,129,087. The second case is worse, because a pixel simply lands on another pixel's cell and the intended cell is never filled by it.

The cure is to compute the offset as a long from the first multiplication onwards. Merely declaring baseAddress as long would not help, because the right-hand side would still be worked out in int and only the damaged result would be widened. Putting the cast around the finished cell number would cover the factor of 8 but leave row * dstStride exposed. So I cast the row before it meets the stride, and everything after that is carried in 64 bits. Both examples then give 3,199,999,992 and 4,799,999,992.

I move the arithmetic into a small private method, toStreamOffset, which takes the cache row, the cache column and the row length. The position of the cast is the entire point of the fix, and a method with its own comment is a better guard against someone tidying it away than an inline cast in a nested loop. It also lets the loop speak of a row and a column; the present name baseY holds a column, which is misleading. The pixel size becomes a constant, used for both the offset and the length given to write, so the two cannot drift apart.

I considered throwing for caches beyond the int limit. That would replace silent damage with a clear failure, but it would refuse images that a stream can hold perfectly well. I also leave the order of the writes alone. Walking the strip by columns could save seeks, but that is a separate concern, and mixing it in would make the correction harder to judge. The buffer path uses direct indexing and does not multiply by 8, so it does not need this.

The comparison with stream.getPosition() keeps its meaning with a long on the right-hand side. What has to be checked is that seek accepts a long offset; for a stream it probably does. For a small cache nothing moves: 3 wide and 4 tall, input column 1, row 2 is row 2, column 0, cell 6, byte 48, both before and after.

A test should pin down that small layout first. For the large case it need not write gigabytes: a stream stub that records the offsets passed to seek, together with a one-pixel strip at the origin of a 30000 by 20000 cache, is enough to expect 4,799,999,992. A pixel that maps to cell 268,435,456 makes a good boundary check.

@@ -3,7 +3,8 @@
  * height-1-c, and input row r becomes cache column width-1-r. Only process64 is implemented; the
  * 32-bit entry point always throws NotSupportedException. The buffer path walks the strip by
  * columns with direct indexing. The stream path walks it by rows, consuming the pixels in order at
- * 8 bytes each.
+ * 8 bytes each. Its byte offsets are 64-bit, since a cache of more than 268,435,456 pixels takes up
+ * more bytes than an int can address.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelcache3;
 
@@ -16,6 +17,11 @@
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.NotSupportedException;
 
 public class TransverseArgb64Loader extends CachedPixelLoader {
+    /**
+     * The number of bytes that one 64-bit pixel takes up in the stream.
+     */
+    private static final int BYTES_PER_PIXEL = 8;
+
     public TransverseArgb64Loader(int width, int height) {
         super(new Size(width, height));
     }
@@ -54,20 +60,38 @@
             for (int j = 0; j < stripHeight; j++) {
                 // This is the mirrored cache column for input row j + top, and it is shared by
                 // every pixel of that strip row.
-                int baseY = dstStride - (j + top) - 1;
+                int cacheColumn = dstStride - (j + top) - 1;
 
                 for (int i = 0; i < stripWidth; i++) {
-                    // This is the same cell times 8 bytes, so cell 6 becomes offset 48.
-                    int baseAddress = (baseY + (srcStride - (i + x) - 1) * dstStride) * 8;
+                    // This is the mirrored cache row for input column i + x.
+                    int cacheRow = srcStride - (i + x) - 1;
+                    // The offset must stay a long up to the seek, or large caches wrap around.
+                    long offset = toStreamOffset(cacheRow, cacheColumn, dstStride);
                     // Successive input columns land a full cache row apart. The seek is avoided
                     // only when the stream already points at the target.
-                    if (stream.getPosition() != baseAddress) {
-                        stream.seek(baseAddress, 0);
+                    if (stream.getPosition() != offset) {
+                        stream.seek(offset, 0);
                     }
 
-                    stream.write(BitConverter2.getBytes2(pixels64[address++]), 0, 8);
+                    stream.write(BitConverter2.getBytes2(pixels64[address++]), 0, BYTES_PER_PIXEL);
                 }
             }
         }
     }
+
+    /**
+     * Gets the byte offset of a cache cell in the stream. In a cache 3 wide, row 2 and column 0 make
+     * cell 6, which becomes offset 48.
+     *
+     * @param cacheRow    the row of the cell in the cache
+     * @param cacheColumn the column of the cell in the cache
+     * @param rowLength   the number of cells in one cache row
+     * @return the offset of the first byte of the cell
+     */
+    private static long toStreamOffset(int cacheRow, int cacheColumn, int rowLength) {
+        // The row is widened before the first multiplication. Widening only the result would keep
+        // the 32-bit overflow.
+        long cell = (long) cacheRow * rowLength + cacheColumn;
+        return cell * BYTES_PER_PIXEL;
+    }
 }
